The push message list for a picked day stops at 50 entries. On a day with more messages than that, the rest cannot be reached from this screen, and nothing tells the user they exist. Please let the user carry on: when they reach the bottom of the list, the next batch for the same day should load and appear below what is already there, until the server has no more. Picking another day must start over from the first batch, and late replies must never mix days or repeat a batch. Days with fewer than 50 messages should behave as they do now.

loadPushList asks the server for messages with a fixed first argument of 1, a size of "50" and the day string. A successful reply for the day still selected replaces pushMessages and goes to the adapter. Nothing ever asks with a first argument other than 1, so message 51 of a busy day is out of reach. The class already carries a page field set to 1, but the request passes the literal instead, which suggests paging was intended and never finished.

The smallest remedy would be a larger size than "50". I reject it because it only moves the ceiling, makes every day's first request heavier, and depends on a server limit I would be guessing at. The call already takes what is probably a page number, so asking for page 2, then 3, with the same size and day fits the existing contract. That reading of the first argument is an inference from the page field, and it is worth confirming against the API description before release.

I keep the first load and the follow-up load as separate methods. They share the call but differ in what they do with the result: the first one replaces the list and may switch the adapter to its empty state, while a follow-up appends and must never show the empty state over rows already on screen. Folding both into one observer would put a branch in each callback. The size becomes a constant, because it is now both sent to the server and compared with the number of messages returned, and those two uses must agree.

Whether more can be expected is decided by the size of the last batch: a full 50 means maybe, anything less means no. Take a day with 73 messages. Today the user gets 50 and the list ends. With the new behaviour the first reply holds 50, so reaching the bottom requests page 2, which brings 23; the list grows to 73 and, as 23 is below 50, no further request goes out. A day with 12 messages gives 12 both before and after, with no second request at all.

The awkward size is exactly 50. The first batch is full, so one more request is made and finds nothing. The server may answer that with an empty list or with code 1, which the first load already treats as empty. An empty list has size 0 and ends the paging; code 1 on a follow-up page ends it as well, leaving the 50 rows alone. Any other code shows the server's message as a toast, just as the first load does, and leaves paging open so the user can pull at the bottom again.

Late replies need more care than the present day comparison gives. Suppose page 2 of one day is in flight, the user picks another day and then returns to the first. The day string matches again, yet pushMessages has been cleared, and appending page 2 would put it in an empty list. So a follow-up reply is accepted only if the day matches, its number is exactly one above the last page held, and more is currently expected. Starting a fresh load switches that expectation off until its own first batch arrives, so the early page 2 is dropped.

The first batch also puts page back to 1 when it lands, not when it is requested. Two first-page requests for the same day can overlap, for instance after a repeated selection, and the later reply replaces the list even if page 2 has been appended in between. Resetting the number at that moment keeps it in step with what the list really holds, and the next pull at the bottom asks for page 2 again.

A flag stops a second follow-up request while one is running. I clear it in onFinish, which I expect the observer to call after success and failure alike; that should be checked for connection errors, since otherwise paging would stall until the day is reloaded. A fresh load clears it too. If an outdated request clears it early, the worst case is a duplicate request, and the page number check discards the second copy.

For the trigger I use the moment scrolling settles with nothing left below, rather than every movement. That way a failed batch can be retried by dragging at the bottom again, without scrolling up first. Read flags are recomputed over the whole list before it is handed to the adapter, exactly as for the first batch, so appended rows bind with the right state. The adapter receives the full list each time, which matches how it is already used.

One limit remains: if a new message arrives today between two batches, the server's pages may shift and one message could appear twice. A test should pin 73 messages giving 73 rows after two requests, 12 giving a single request, 50 followed by code 1 keeping its rows, and page 2 of an abandoned load being ignored when it arrives before the fresh first page.

@@ -52,7 +52,14 @@
     RecyclerView recyclerView;
 
     PushMsgAdapter pushAdapter;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the last page held in pushMessages.
+     */
     int page = 1;
+    // True when the last page came back full, so the selected day may have more messages.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     List<PushMsgBean> pushMessages = new ArrayList<>();
     /**
      * Last read-id string loaded from shared preferences by markReadMessages.
@@ -75,8 +82,10 @@
      */
     private void loadPushList() {
         pushMessages.clear();
+        hasMore = false;
+        loadingMore = false;
         String timestamp = dateBuffer.toString();
-        IdeaApi.getApiService().getPushList(1, "50", timestamp)
+        IdeaApi.getApiService().getPushList(1, String.valueOf(PAGE_SIZE), timestamp)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +118,68 @@
                         }
                         pushMessages.clear();
                         pushMessages.addAll(bean.getData());
+                        page = 1;
+                        hasMore = pushMessages.size() >= PAGE_SIZE;
                         // Read flags are set before the adapter receives the list, so rows are
                         // bound with the right state.
                         markReadMessages();
                         pushAdapter.setMessages(pushMessages);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one held and appends it to the list. Does nothing while
+     * such a request is running or when no more messages are expected.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        int nextPage = page + 1;
+        String timestamp = dateBuffer.toString();
+        IdeaApi.getApiService().getPushList(nextPage, String.valueOf(PAGE_SIZE), timestamp)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReturnObserver<BasicBean<List<PushMsgBean>>>(getActivity(), false) {
+
+                    @Override
+                    public void onFail(BasicBean<List<PushMsgBean>> bean) {
+                        if (!isNextPage(nextPage, timestamp)) {
+                            return;
+                        }
+                        // Code 1 means nothing is left; the rows already shown stay.
+                        if (bean.getMsgcode() == 1) {
+                            hasMore = false;
+                        } else {
+                            ToastUtil.showToast(getActivity(), bean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadingMore = false;
+                    }
+
+                    @Override
+                    public void onSuccess(BasicBean<List<PushMsgBean>> bean) {
+                        if (!isNextPage(nextPage, timestamp)) {
+                            return;
+                        }
+                        page = nextPage;
+                        hasMore = bean.getData().size() >= PAGE_SIZE;
+                        pushMessages.addAll(bean.getData());
+                        markReadMessages();
+                        pushAdapter.setMessages(pushMessages);
+                    }
+                });
+    }
+
+    // False for a reply that belongs to another day or does not follow the pages now held.
+    private boolean isNextPage(int replyPage, String timestamp) {
+        return hasMore && replyPage == page + 1 && timestamp.equals(dateBuffer.toString());
     }
 
     private void initViews(View view) {
@@ -269,6 +334,15 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(pushAdapter);
+        // Coming to rest at the bottom of the list loads the next page of the selected day.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter's stub click reloads the list for the day still held in dateBuffer.
         pushAdapter.setStubListener(new PushMsgAdapter.OnStubClickListener() {
 
